The Truecaller screen can open in the wrong language. The app language is handed over only while the SDK is being built, and only if Truecaller is usable then, so a language picked later, or Truecaller becoming usable later, has no effect. Values with a region, such as "pt-BR", are also treated as one long language code.

Each profile request should use the app's current language, with region respected. If a previously applied choice has been cleared, use the default locale. A language failure during a request should be reported like other Truecaller errors and must not stop the request.

The language reaches the SDK from one place today. build sets isInitialized, calls setLocale, and setLocale asks isUsable before it reads localeManager.getLocale() and passes the result on. Nothing in getUserProfile touches the language: it checks isUsable, returns if the answer is no, and otherwise calls the SDK directly. So whatever build managed to apply is what a request gets, however much later it comes.

That gives two ways to be wrong. The first is a language change after build: if the manager answers "en" during build and "hi" when the user taps login, the SDK still holds English. The second is quieter. If isUsable is false during build, setLocale does nothing at all, and nothing tries again. Should the SDK become usable afterwards, getUserProfile passes its own check and opens the screen with no app language ever applied.

There is a third fault in the same line. Locale(locale) uses the one-argument constructor, which takes its whole argument as a language code. For "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty, which matches no real language. I don't know which form the manager stores, so plain codes, hyphenated tags and underscore forms all deserve to work. For "en" the present line is fine, and that result has to stay the same.

The natural moment to apply the language is right before the profile request, since that is the last point at which it can matter to the screen about to open. The alternative is to have the locale manager notify this class on every change, but that needs a listener on a type I would rather not touch. It also would not cover the case where the SDK only became usable later. Reading the value at request time covers both with no new wiring.

I keep the application in build as well. It behaves correctly there when the SDK is usable, and dropping it would leave the SDK without a language until the first request. It costs nothing to leave, and it keeps what build promises today.

Simply calling the current setLocale from getUserProfile would have a side effect. setLocale calls isUsable, and each isUsable call logs an availability event, so every profile request would count twice in analytics. I therefore move the check out of setLocale and into build, and let getUserProfile rely on the check it already makes. build still logs one availability event of its own and a request still logs one. The comment in isUsable that names setLocale as a source of these events has to name build instead.

For parsing I use Locale.forLanguageTag after replacing underscores with hyphens. "pt-BR" and "pt_BR" then both give language "pt" with country "BR", and "en" gives the same Locale as now. Splitting the string by hand and using the two-argument constructor would be possible, but it puts the script in the country slot for something like "zh-Hant-TW", which the standard parser handles properly. forLanguageTag needs API level 21, which is probably at or below the app's minimum, but that should be checked.

forLanguageTag does not throw on a malformed tag; it drops the part it cannot read, and if the language itself is unreadable the result has an empty language. A value such as "e" would go from language "e" to nothing at all. For that case I fall back to Locale(locale), so an odd value the parser rejects outright gets exactly what it gets today. A tag with a good language and a bad tail keeps the good language, which is better than the present single long code.

Applying the language repeatedly raises a question that a single application never did: what if the manager returns null after an earlier request passed a real language? Doing nothing on null, as now, would leave the old choice in the SDK. So I remember whether an app language has been applied to this SDK instance, and when it has and the manager now returns null, I pass Locale.getDefault(). When none has ever been applied, null still means the SDK is left alone.

The flag stays true after that fallback. If it were cleared, the default would be sent once and a later change of the default locale would be missed on following requests. Leaving it set means each request without an app language sends the current default. build resets it right after initializing, because the fresh setup has probably no locale from us yet, and a second build with no app language should behave as the first one does.

I considered remembering the last Locale and skipping the SDK call when it has not changed. It would save one setter call per login tap, which is not worth a comparison that could drift from what the SDK really holds. A boolean is enough for the cleared case, and sending the value each time is the simpler rule to reason about.

Failures need separate handling. getUserProfile has a try block whose catch reports the error, and if the language step threw straight into it, the profile request would be skipped. Today a request cannot fail for that reason, so this would be a regression over something cosmetic. I wrap the refresh in its own try, report through logError with its own source value, "setLocale", and then go on to the request. In build I leave an exception from setLocale to travel out as it does now.

Nothing outside should need to move. The generated factory builds the class from the analytics helper and the locale manager, and the home module binds it as TruecallerHelper; the constructor and the overridden methods keep their signatures. setLocale stays private, so changing who performs the usability check affects only build and the new refresh step. It keeps its own lock too, which leaves the comment about reentrant monitors in build accurate.

A test should stub the manager with "en" for build and "hi" for a later getUserProfile, and expect the SDK to receive Hindi before the profile call. Another should make the SDK unusable in build and usable later, and expect the language to arrive with the request. Beyond those I would pin "pt-BR" and "pt_BR" to "pt" with "BR", null after a real language to the default locale, null from the start to no call, and a throwing manager to one reported error with the request still made. Counting one availability event per request guards the moved check. The SDK singleton is static, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Truecaller SDK singleton. build configures and initializes the SDK with the caller's
- * callback and then applies the app locale. isUsable gates getUserProfile and
+ * callback and then applies the app locale. getUserProfile applies the locale again before each
+ * request, so the SDK screen follows the current app language. isUsable gates getUserProfile and
  * onActivityResultObtained, and destroyInstance clears the SDK. Every public method locks on this
  * instance. Exceptions in profile requests and result forwarding are reported to Crashlytics and
- * analytics instead of being thrown.
+ * analytics instead of being thrown. A locale failure during a profile request is reported the
+ * same way and does not stop the request.
  */
 package com.almerel.android.truecaller
 
@@ -29,6 +31,7 @@
 
 private const val ERROR_SOURCE_GET_USER_PROFILE = "getUserProfile"
 private const val ERROR_SOURCE_ON_ACTIVITY_RESULT = "onActivityResult"
+private const val ERROR_SOURCE_SET_LOCALE = "setLocale"
 
 class TruecallerImpl @Inject constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -40,6 +43,13 @@
      * instance is never queried before build has run.
      */
     var isInitialized = false
+
+    /**
+     * True once an app language has been handed to the SDK since the last build. It tells a
+     * language that was cleared, which must be replaced in the SDK, from one that was never
+     * chosen, which leaves the SDK alone.
+     */
+    private var isAppLocaleApplied = false
 
     override fun build(context: Context, sdkCallback: ITrueCallback) {
         // Monitors are reentrant, so the nested setLocale and isUsable calls, which lock this too,
@@ -64,30 +74,71 @@
             //Build the TruecallerSDK instance with the SDK scope defined earlier.
             TruecallerSDK.init(trueScope)
 
-            // Must be set before setLocale, which applies the locale only when isUsable, and
-            // isUsable requires this flag.
+            // Must be set before the isUsable check below, which requires this flag.
             isInitialized = true
 
+            // The SDK has just been set up again, so it holds no app language yet.
+            isAppLocaleApplied = false
+
+            // When the SDK is not usable yet, getUserProfile applies the locale later.
+            if (isUsable()) {
+                setLocale()
+            }
+        }
+    }
+
+    /**
+     * Hands the current app language to the SDK. Callers check isUsable first. The check is left
+     * to them because every isUsable call logs an availability event.
+     */
+    private fun setLocale() {
+        synchronized(this) {
+            val appLocale = localeManager.getLocale()?.let { locale -> parseLocale(locale) }
+            when {
+                appLocale != null -> {
+                    TruecallerSDK.getInstance().setLocale(appLocale)
+                    isAppLocaleApplied = true
+                }
+                // The app language was cleared after it had been applied. The flag stays true, so
+                // later requests keep following the default locale.
+                isAppLocaleApplied -> {
+                    TruecallerSDK.getInstance().setLocale(Locale.getDefault())
+                }
+                // Otherwise no app language was ever applied and no locale is set.
+            }
+        }
+    }
+
+    /**
+     * Applies the locale ahead of a profile request. A failure is only reported, because a screen
+     * in the wrong language is better than no screen.
+     */
+    private fun refreshLocale() {
+        try {
             setLocale()
-        }
-    }
-
-    private fun setLocale() {
-        synchronized(this) {
-            if (isUsable()) {
-                // No locale is set when the manager returns null.
-                localeManager.getLocale()?.let { locale ->
-                    TruecallerSDK.getInstance().setLocale(Locale(locale))
-                }
-            }
-        }
+        } catch (e: Exception) {
+            logError(
+                e,
+                mutableMapOf("source" to ERROR_SOURCE_SET_LOCALE)
+            )
+        }
+    }
+
+    /**
+     * Accepts plain language codes ("en") as well as values with a script or region, separated by
+     * hyphens or underscores ("pt-BR", "pt_BR").
+     */
+    private fun parseLocale(locale: String): Locale {
+        val parsed = Locale.forLanguageTag(locale.replace('_', '-'))
+        // The language is empty when the value is not a well-formed tag. It is then used as is.
+        return if (parsed.language.isEmpty()) Locale(locale) else parsed
     }
 
     override fun isUsable(): Boolean {
         synchronized(this) {
             try {
                 // Every call logs an availability event, including the calls made inside
-                // setLocale, getUserProfile and onActivityResultObtained.
+                // build, getUserProfile and onActivityResultObtained.
                 analyticsHelper.logEvent(
                     "truecaller login available",
                     mutableMapOf(
@@ -110,6 +161,8 @@
                 if (!isUsable()) {
                     return
                 }
+                // Picks up a language chosen since build, or one that build could not apply.
+                refreshLocale()
                 TruecallerSDK.getInstance().getUserProfile(fragment)
             } catch (e: Exception) {
                 logError(
